On the dashboard, a search only starts when the user taps the search button next to the box. Pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open while the search screen opens. People expect the keyboard key to submit what they typed, and tapping back to a button after typing is awkward. Submitting from the keyboard should behave exactly like the button: the same trimming, the same toast for a blank box, and the same search screen. A search that goes through should also close the keyboard.

Today the search box is wired in one place only. `binding.searchButton` gets a click listener that reads `binding.searchEditText`, trims the text, shows the `dashboard__search_empty` toast when the result is empty, and otherwise calls `navigationController.navigateToDashboardSearch(getActivity(), keyword)`. The edit text has no listener of its own. The keyboard's action key therefore falls through to the default behaviour, and the only way to search is the button. Nothing in these lines closes the soft keyboard either, so it is probably still up when the next screen appears.

The button and the keyboard must agree on what counts as a valid search. So I move the body of the click listener into one private method, `submitSearch`, and call it from both the button and the editor action. Copying the trim-and-toast logic into a second lambda would let the two paths drift apart. The comment about trimming moves with the logic into the new method, so it stays true.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the edit text in code. That way the keyboard offers a search key without a layout change. I then listen with `setOnEditorActionListener`. The search action id triggers the search and is consumed. Hardware keyboards, and some soft keyboards, report a plain enter key with an event and a non-search action id, so I also treat `KeyEvent.KEYCODE_ENTER` as a submit. Enter produces a down event and then an up event. If both triggered `submitSearch`, the search screen could open twice. So only `ACTION_DOWN` submits, and the matching up event is consumed without doing anything. Any other action id returns false and keeps the platform default.

On a successful search I close the keyboard before navigating. `hideKeyboard` gets the `InputMethodManager` from the context's system services, hides the input using the edit text's window token, and clears focus from the box. `getContext()` can be null if the fragment is detached, and `getSystemService` can in principle return null, so both cases simply skip the work. I keep the keyboard open on an empty keyword. The user is still typing there, and the toast is the only feedback needed.

Some examples. With "  cats " in the box, tapping the button today searches for "cats" and leaves the keyboard open. After the change the button does the same search and also closes the keyboard. Pressing the keyboard's search key with the same text does nothing today. Afterwards it searches for "cats" exactly like the button. With "   " in the box, the button shows the empty toast both now and afterwards. The search key goes from doing nothing to showing that same toast, and no navigation happens. A hardware enter press gives one search, not two, because the up event only consumes.

I considered checking for `IME_ACTION_DONE` or `IME_ACTION_GO` as well. Because I set the IME option to search explicitly, the search id is the one the soft keyboard sends, and the enter-key branch covers the rest. Adding more ids would only widen what counts as a submit without a clear reason. I also leave the single-line setting of the edit text alone. That belongs to the layout, and changing it could alter how the box looks.

The new calls need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, and all of them are platform classes. The lambda parameters of the editor listener are inferred, so no `TextView` import is needed. The public surface of the fragment does not change. The navigation controller still creates it with the no-argument constructor, and the injector still sets `pref` as before.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEARCH` and the text "  cats " calls `navigateToDashboardSearch` once with "cats". Firing it with blank text shows the toast and does not navigate. An enter down event followed by an up event causes exactly one navigation. An unrelated action id returns false. The button path should still produce the same navigation call as before.

@@ -8,11 +8,15 @@
  */
 package com.seldevo.dinda.said.ui.dashboard;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -121,15 +125,23 @@
 
     private void initUIAndActions() {
 
-        // The keyword is trimmed first, so "  cats " is searched as "cats" and a blank box only
-        // shows a toast.
-        binding.searchButton.setOnClickListener(v -> {
-            String keyword = binding.searchEditText.getText().toString().trim();
-            if (keyword.isEmpty()) {
-                Toast.makeText(getContext(), R.string.dashboard__search_empty, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            navigationController.navigateToDashboardSearch(getActivity(), keyword);
+        // The search button and the keyboard's search key share one path, so both trim the
+        // keyword and both refuse a blank box.
+        binding.searchButton.setOnClickListener(v -> submitSearch());
+        binding.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the matching release is consumed so it does nothing.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Categories
@@ -205,6 +217,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    private void submitSearch() {
+        // The keyword is trimmed first, so "  cats " is searched as "cats" and a blank box only
+        // shows a toast.
+        String keyword = binding.searchEditText.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(getContext(), R.string.dashboard__search_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        navigationController.navigateToDashboardSearch(getActivity(), keyword);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard before the search screen opens; without a context there is
+        // nothing to close.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+        binding.searchEditText.clearFocus();
+    }
+
     private void viewAll(int titleId, WallpaperParamsHolder holder) {
         // The title string is resolved from its resource id when the tap happens.
         navigationController.navigateToWallpaperListWithFilter(getActivity(), getString(titleId), holder);
